The search box gets out of step with what is typed in it. The delete icon stays visible after the text is erased from the keyboard or the box is cancelled. Searching with nothing but spaces counts as a real search for empty keywords and leaves a blank, left-aligned label. Pressing Enter on a physical keyboard only dismisses the soft keyboard. The icon should show only while there are keywords to clear, a blank search should behave exactly like Cancel, including what listeners receive, and Enter should search once per press. Ordinary searches must work as before.

The box has one job, switching between a label and an input, yet its idle and searched looks are each spelled out separately. init sets visibility, text and gravity for the idle look, and onEditorAction sets the same three things again for the searched look. The delete icon is handled in two further places, one that only shows it and one that only hides it. Nothing ties these together, so there are paths through the box where the pieces disagree.

The icon is the clearest case. afterTextChanged makes editDelete visible when the trimmed text is non-empty and does nothing otherwise. The only hiding happens in the edit_delete branch of onClick. If the user types "a", the icon appears; if they then press backspace, the text is "" and the condition is false, so the icon stays beside an empty input. Cancel has the same flaw: init clears searchEdit but, as its own comment admits, leaves the icon's visibility unchanged, so the next time the input opens it can be empty with a delete icon next to it.

I want the icon to be a pure function of the text. The watcher already runs on every text change, including setText(null), so it is the natural single owner. With the new lines, "a" gives VISIBLE and the following "" gives INVISIBLE. The branch for edit_delete then needs only to clear the text, and init gets the right icon for free. I keep the present trimming rule, so a lone space does not bring the icon up, and I keep INVISIBLE and not GONE, because that is the value already used for hiding and it avoids shifting the layout.

The alternative is to add a hide call to init and another to the watcher while leaving the one in the click branch. That would fix today's symptoms, but it would leave three places to remember. One rule in one place is shorter and cannot drift.

The blank search is the second disagreement. Suppose the input holds two spaces and the user presses the search key. At present keywords becomes "", the label is set to an empty string with left gravity, and listeners get new SearchBean("", true, 0), which claims a real search. The box then looks neither idle nor searched. What the user has asked for is no filter at all, which is precisely what Cancel already means, so the same input should now end in init and new SearchBean(null, false, 0).

I considered ignoring a blank submission and leaving the input open. That fails the person who searched for something, reopened the input, wiped it and pressed search to get the full list back: the old filter would stay in force. Treating it as Cancel covers that case, and it uses an event that listeners must already handle. A listener that relied on receiving "" with true would notice the difference; that is the intended change, and the subscribers are worth a quick check for it.

To make Cancel and a blank submission truly identical, both go through a private cancelSearch that calls init and posts the event. Hiding the soft keyboard stays outside it, since both onClick and onEditorAction already do that before anything else. The comment explaining null with false moves along with the post. Likewise a private showLabel takes over the visibility, text and gravity, choosing the centre when there are no keywords and left with vertical centring when there are. init and a successful search both use it, so the two looks are defined side by side.

The third gap is the Enter key. onEditorAction compares actionId with IME_ACTION_SEARCH only. A physical Enter arrives from the platform's TextView with IME_NULL and a KeyEvent, so with " shoes " in the input the present code hides the soft keyboard, fails the comparison and returns true: the key is swallowed and nothing is searched. Under the new lines the same press shows "shoes" in the label and posts new SearchBean("shoes", true, 0), the same as the search key gives for that text.

Enter needs care because the platform may call the listener on both press and release, and a held key repeats. Posting on each call would start the search several times. isSubmit therefore accepts Enter only for ACTION_DOWN with a repeat count of 0. The release and the repeats still fall through to the unchanged return true, so they are consumed without effect. The event is null for an ordinary soft-keyboard action, so that has to be tested before its key code is read; the IME_ACTION_SEARCH check comes first and does not touch the event at all.

Other editor actions are a temptation: I could return false and let the default handling run. I leave them alone, since they hide the keyboard and are consumed today, and nothing about keeping the box consistent calls for altering that. For the same reason init, initView and the listener methods keep their signatures. NewProFocusMainFragment creates the object, calls initView and then init, and that sequence still yields an empty centred label; the one addition is that init now also puts the delete icon in its hidden state from the start.

The order inside init matters little, but I clear searchEdit first and then show the label, so the watcher has settled the icon before the input disappears. The watcher must be attached for this to work. The file's opening comment already says that initView must run first, and it should also describe the blank submission, the Enter key and the watcher's ownership of the icon, because its current account of the search key would otherwise be incomplete.

A test should pin these down with a subscriber on the default EventBus. Typing "a" and erasing it leaves the icon INVISIBLE, and so does cancelling with text present. Submitting "  " yields exactly one bean equivalent to the one Cancel posts, with a centred empty label. Submitting " shoes " by the search key yields one bean with "shoes" and true. An Enter press, a repeat and a release together yield one bean, not three. Finally, an action such as IME_ACTION_DONE should post nothing and still return true.

@@ -2,9 +2,10 @@
  * Builds a collapsible search box inside a caller's LinearLayout and reports searches on the
  * default EventBus. Its state is a toggle between two views: the tvSearch label, and the
  * editLayout that holds the input. Tapping the label opens the input and the keyboard. The search
- * key closes the input, shows the keywords in the label and posts them. Cancel resets everything
- * and posts an empty SearchBean. initView must run first, because every other method uses the
- * views it looks up.
+ * key and a physical Enter key both submit: they close the input, show the keywords in the label
+ * and post them. Cancel, or submitting a blank input, resets everything and posts an empty
+ * SearchBean. The delete icon is driven by the text watcher alone. initView must run first,
+ * because every other method uses the views it looks up.
  */
 package com.renvovex.com.renvovex.util;
 
@@ -56,14 +57,57 @@
 
     /**
      * Returns the box to its idle state: label visible and centred, input hidden, both texts
-     * cleared; the delete icon's visibility is left unchanged.
+     * cleared. Clearing the input also hides the delete icon, through afterTextChanged.
      */
     public void init() {
+        searchEdit.setText(null);
+        showLabel(null);
+    }
+
+    /**
+     * Closes the input and shows the label in its place. Keywords are left-aligned; without any,
+     * the label is empty and centred.
+     */
+    private void showLabel(String keywords) {
+        boolean idle = TextUtils.isEmpty(keywords);
+        tvSearch.setText(keywords);
+        tvSearch.setGravity(idle ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tvSearch.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
-        searchEdit.setText(null);
-        tvSearch.setText(null);
-        tvSearch.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Resets the box and posts null keywords with false, so listeners can tell a cancel apart from
+     * a real search, which posts true with the keywords.
+     */
+    private void cancelSearch() {
+        init();
+        EventBus.getDefault().post(new SearchBean(null, false, 0));
+    }
+
+    /**
+     * Searches for the trimmed input. A blank input means no filter, so it counts as a cancel.
+     */
+    private void submitSearch() {
+        String keywords = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            cancelSearch();
+            return;
+        }
+        showLabel(keywords);
+        EventBus.getDefault().post(new SearchBean(keywords, true, 0));
+    }
+
+    /**
+     * True for the search key and for the first press of Enter. The release and the repeats of a
+     * held Enter are left out, so that one press searches once.
+     */
+    private boolean isSubmit(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -71,16 +115,11 @@
         switch (v.getId()) {
             case R.id.edit_delete:
                 searchEdit.setText(null);
-                // The icon is hidden here only; clearing the text from the keyboard leaves it
-                // visible.
-                editDelete.setVisibility(View.INVISIBLE);
+                // afterTextChanged hides the icon now that the text is gone.
                 break;
             case R.id.cancel_edit:
                 CommonUtil.hideSoftInput(searchEdit);
-                init();
-                // Posts null keywords with false, so listeners can tell a cancel apart from a real
-                // search, which posts true with the keywords.
-                EventBus.getDefault().post(new SearchBean(null, false, 0));
+                cancelSearch();
                 break;
             case R.id.tv_search:
                 // Swaps the label for the input; focus is requested before showing the keyboard so
@@ -103,8 +142,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only ever shows the icon: any non-blank text, even " a ", makes it visible.
-        if (!TextUtils.isEmpty(s.toString().trim())) editDelete.setVisibility(View.VISIBLE);
+        // The only place that sets the icon: visible for any non-blank text, even " a ", and
+        // hidden otherwise.
+        boolean blank = TextUtils.isEmpty(s.toString().trim());
+        editDelete.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -112,16 +153,7 @@
         // Runs for every editor action, not only search, and the method always returns true, so no
         // action reaches the default handling.
         CommonUtil.hideSoftInput(searchEdit);
-        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            String keywords = searchEdit.getText().toString().trim();
-            tvSearch.setText(keywords);
-            // The label is left-aligned to show the keywords, and init restores centre gravity on
-            // cancel.
-            tvSearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tvSearch.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SearchBean(keywords, true, 0));
-        }
+        if (isSubmit(actionId, event)) submitSearch();
         return true;
     }
 }
